The batch download list applies different selection rules depending on how the user selects. A group checkbox only ticks bought chapters that are neither downloaded nor downloading, but the bulk filters also tick other chapters, even on rows whose checkbox is invisible. The bought filter misses fee status "8", and a group's tick can depend on its last chapter alone.

Use one rule everywhere. Tick a group only when all its selectable chapters are ticked, hide its checkbox when it has none, and otherwise show in its header how many are selected out of how many (已选3/20). Headers must stay current after chapter taps.

The adapter decides in two places which chapters may be ticked, and the two disagree. The group checkbox handler writes a new state only where a chapter is not downloaded, not downloading and passes ChapterBuyEd. The bulk path in setCheckByFilter never looks at download state, and for filter 1 it does not look at the fee status either: it simply sets the flag to true.

That matters because the child rows hide the checkbox of a downloaded or unbought chapter. Select-all therefore leaves true flags on chapters where the user sees no box, and nothing on the row explains it. The activity calls ChapterBuyEd itself in several places, so it probably filters some of these out again, but the shared model should not carry selections the list refuses to offer.

The bought filter has a narrower gap. ChapterBuyEd counts fee statuses "1", "3" and "8" as bought, while filter 3 accepts only "3". A chapter with status "8" is bought by the adapter's own definition and can be ticked through its group, yet the filter that promises bought chapters unticks it. I include "8" there and leave "1" to the free filter, so the two filters stay distinct.

The group flag is the weakest part. For filters 2 and 3, the loop calls setCheck on the group once per chapter, so only the last chapter counts. Take a group with an undownloaded "1" chapter followed by an undownloaded "7" chapter. Filter 2 ticks the first and clears the second, and the group ends up false. Put the same two chapters in the opposite order and the group ends up true. Nothing about the selection differs except the order.

With the new rule both orders give the same answer. Only the "1" chapter is selectable, because "7" does not pass ChapterBuyEd, so one of one is selected, the group is ticked and its header ends with 已选1/1. An order-independent result is the property I care about most here.

A second example shows the filters themselves. Take four chapters: an undownloaded "1", an undownloaded "8", a downloading "8" and an undownloaded "7". Today filter 1 flags all four and filter 3 flags none. Under the new lines, filter 1 flags the first two and the header reads 已选2/2. Filter 3 flags only the second, the header reads 已选1/2, and the group is not ticked.

I put the rule in one private predicate, and the group handler, the filters and the header tally all use it. The alternative is to repeat the handler's condition inside each filter branch, but that is how the two paths came to differ in the first place. With a single predicate, a later change to what counts as selectable reaches every path at once.

For the tick in the header I work from the chapters at bind time instead of reading isCheckNew. The present code shows the box from isCheckNew but writes through setCheck, and whether those two always agree inside the bean still has to be checked. Deriving the displayed state removes that dependency. I still call setCheck, both in the click handler and after a bulk filter, because other code may read the group flag.

A partially selected group now shows an unticked box with a tally such as 3/20. Tapping it toggles the box to checked, and the handler then ticks the remaining selectable chapters, which is what a user would expect. A three-state control would express this more directly, but it needs a different widget in the row layout, and the tally already carries the information.

A group with nothing selectable needs its own answer. Equality of two zeros would count it as fully selected, so the group check requires at least one selectable chapter. Its header shows the plain title, and its checkbox is hidden, since tapping it could change nothing. Groups that are fully bought or fully downloaded keep their hidden box as now, though the tally still appears if some of their chapters can be chosen. The group flag for an empty or exhausted group becomes false after any bulk filter, where some of those cases keep the old flag today.

Binding a header now reads chapter data that it does not touch at present, and I do not want that to introduce crashes. The tally goes through a small accessor that returns an empty list if the outer list is null, too short or holds a null entry, so such a header still draws its title. ChapterBuyEd calls equals on the fee status, so the predicate checks for null first and treats such a chapter as not selectable. The bulk filter keeps its direct access to the chapter lists, as it does today.

The header also has to stay current when a single chapter is ticked. Child taps go to the listener, which owns the change to the model, and the adapter does not refresh afterwards. The activity may already do so, but the tally is the adapter's promise, so I refresh right after each callback returns. A second refresh costs little. If a listener changes the flag later, for instance after a dialog, it still has to notify the adapter itself.

A few things deliberately stay put. Filter 0 clears every chapter flag, including those on downloaded or downloading chapters, because clearing is always safe. Filters 1 to 3 now give chapters that are not selectable a false flag instead of leaving a stale true one behind. A filter value outside 0 to 3 still leaves chapter flags alone. The signature of changeSelectByFiltrate, its single refresh at the end and the OnItemCheckListener call are unchanged, so the activity compiles as it is. setCheckByFilter is private, so it can take the filter as a plain int, which drops the round trip through a string.

Tests should pin down the rule through the model objects: each of the four filters over a mix of fee statuses "1", "3", "7" and "8" combined with downloaded and downloading states. They should check that reversing the chapters leaves the group flag the same, that a group without selectable chapters is never ticked, and that a chapter with a null fee status does not break a header. The cost of the tally is a couple of passes over one group's chapters per header bind, which seems acceptable for lists of this kind, so I keep no cached counts that could go stale.

@@ -5,7 +5,9 @@
  * nor downloading, then refreshes the list and reports to OnItemCheckListener. Child rows show a
  * fee label and then a status label drawn from download and purchase state, and they forward row
  * and check-area clicks to onChildItemClickListener. changeSelectByFiltrate applies bulk filters
- * through setCheckByFilter. All check state lives on the shared model objects.
+ * through setCheckByFilter, which follows the same rule for what can be ticked. Group headers show
+ * a tally and a tick that are worked out from their chapters. All check state lives on the shared
+ * model objects.
  */
 package com.telvavex.mkyd.adapter.desk;
 
@@ -23,6 +25,7 @@
 import com.telvavex.mkyd.ui.desk.model.beam.BatchDownloadBeam;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.responsebean.download.BookChaptersInfo;
@@ -32,6 +35,14 @@
  * 批量下载展开式列表适配器
  */
 public class BatchDownloadAdapterNew2 extends BaseExpandableListAdapter {
+
+    /**
+     * Filter values understood by changeSelectByFiltrate.
+     */
+    private static final int FILTER_NONE = 0;
+    private static final int FILTER_ALL = 1;
+    private static final int FILTER_FREE = 2;
+    private static final int FILTER_BOUGHT = 3;
 
     private Context context;
     private OnItemCheckListener checkListener;
@@ -111,16 +122,23 @@
             holder = (GroupViewHolder2) convertView.getTag();
         }
         BatchDownloadBeam beanData = beanList.get(groupPosition);
-        holder.rangeText.setText(beanData.getTitleName());
-        // A group that is fully bought or fully downloaded hides its checkbox with GONE, and no
-        // replacement label is shown.
-        if(beanData.isBuyAll() || beanData.isDownLoadAll()){
+        int selectableCount = countSelectable(groupPosition, false);
+        // The tally counts only chapters that can be ticked; without any, the title stands alone.
+        if(selectableCount > 0){
+            int selectedCount = countSelectable(groupPosition, true);
+            holder.rangeText.setText(beanData.getTitleName() + "（已选" + selectedCount + "/" + selectableCount + "）");
+        }else{
+            holder.rangeText.setText(beanData.getTitleName());
+        }
+        // A group that is fully bought, fully downloaded or has nothing left to tick hides its
+        // checkbox with GONE, and no replacement label is shown.
+        if(beanData.isBuyAll() || beanData.isDownLoadAll() || selectableCount == 0){
             holder.checkBox.setVisibility(View.GONE);
         }else{
             holder.checkBox.setVisibility(View.VISIBLE);
         }
-        // The box is set from isCheckNew, while the click handler below writes through setCheck.
-        holder.checkBox.setChecked(beanData.isCheckNew());
+        // The tick is worked out from the chapters, so it always agrees with the tally.
+        holder.checkBox.setChecked(isGroupChecked(groupPosition));
         final GroupViewHolder2 finalHolder = holder;
         // Rebound on each bind so the handler uses this row's current groupPosition, since
         // recycled views move between groups.
@@ -135,7 +153,7 @@
                     // downloading take the new state, and all others keep theirs. Example:
                     // checking a group that holds an undownloaded "1" chapter, a downloading "8"
                     // chapter and a "7" chapter checks only the first.
-                    if((!info.isDownloaded() && !info.isDownLoading()) && ChapterBuyEd(info)){
+                    if(isSelectable(info)){
                         info.setChapterCheck(isChecked);
                     }
                 }
@@ -224,12 +242,14 @@
         // is tapped.
         holder.checkBox.setChecked(info.isChapterCheck());
 
-        // Row taps only report the positions, and any change to the data is left to the listener.
+        // Row taps report the positions and leave any change to the data to the listener. The
+        // refresh afterwards keeps the group header in step with what the listener changed.
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(childItemClickListener!=null){
                     childItemClickListener.onLayoutClick(groupPosition,childPosition);
+                    BatchDownloadAdapterNew2.this.notifyDataSetChanged();
                 }
             }
         });
@@ -242,6 +262,8 @@
             public void onClick(View v) {
                 if(childItemClickListener!=null){
                     childItemClickListener.onCheckClick(finalHolder.checkBox,groupPosition,childPosition);
+                    // Redraws the group header, whose tally and tick depend on this chapter.
+                    BatchDownloadAdapterNew2.this.notifyDataSetChanged();
                 }
             }
         });
@@ -346,6 +368,49 @@
     }
 
     /**
+     * 判断章节是否可以勾选
+     */
+    private boolean isSelectable(BookChaptersInfo info) {
+        // The single rule behind group clicks, bulk filters and the header tally. A chapter
+        // without a fee status cannot be ticked.
+        return !info.isDownloaded() && !info.isDownLoading()
+                && info.getFeeStatus() != null && ChapterBuyEd(info);
+    }
+
+    /**
+     * Chapters of a group for drawing its header; empty when the group has no chapter list.
+     */
+    private List<BookChaptersInfo> getGroupChapters(int groupPosition) {
+        if (chapterLists == null || groupPosition >= chapterLists.size()
+                || chapterLists.get(groupPosition) == null) {
+            return Collections.emptyList();
+        }
+        return chapterLists.get(groupPosition);
+    }
+
+    /**
+     * 统计分组内可勾选的章节数
+     * @param checkedOnly true:只统计已勾选的章节
+     */
+    private int countSelectable(int groupPosition, boolean checkedOnly) {
+        int count = 0;
+        for (BookChaptersInfo info : getGroupChapters(groupPosition)) {
+            if (isSelectable(info) && (!checkedOnly || info.isChapterCheck())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when the group has selectable chapters and every one of them is ticked.
+     */
+    private boolean isGroupChecked(int groupPosition) {
+        int selectableCount = countSelectable(groupPosition, false);
+        return selectableCount > 0 && countSelectable(groupPosition, true) == selectableCount;
+    }
+
+    /**
      * 判断章节是否已经购买
      */
     public boolean ChapterBuyEd(BookChaptersInfo beam) {
@@ -360,38 +425,13 @@
      * @param filtrate 筛选标志 0:全不选 1:全选 2:仅选免费章节 3:仅选已购章节
      */
     public void changeSelectByFiltrate(int filtrate) {
-        // Filters 0 and 1 set each group flag and each chapter flag directly, and any other value
-        // takes the per-chapter branch.
         for (int i = 0; i < beanList.size(); i++) {
-            if(filtrate == 0) {
-                // Skipped only when a group is both fully bought and fully downloaded.
-                if(!beanList.get(i).isBuyAll() || !beanList.get(i).isDownLoadAll()) {
-                    beanList.get(i).setCheck(false);
-                }
-                for (BookChaptersInfo info:chapterLists.get(i)) {
-                    setCheckByFilter(info,String.valueOf(filtrate));
-                }
-            }else if(filtrate == 1){
-                if(!beanList.get(i).isBuyAll() || !beanList.get(i).isDownLoadAll()) {
-                    beanList.get(i).setCheck(true);
-                }
-                for (BookChaptersInfo info:chapterLists.get(i)) {
-                    setCheckByFilter(info,String.valueOf(filtrate));
-                }
-            }else{
-                // With filters 2 and 3 the group flag is rewritten for every chapter, so it ends
-                // up matching the group's last chapter (checked or already downloaded). An empty
-                // group keeps its old flag.
-                for (BookChaptersInfo info:chapterLists.get(i)) {
-                    setCheckByFilter(info,String.valueOf(filtrate));
-                    boolean isGroupLatter = (info.isDownloaded() || info.isChapterCheck());
-                    if(isGroupLatter){
-                        beanList.get(i).setCheck(true);
-                    }else {
-                        beanList.get(i).setCheck(false);
-                    }
-                }
+            for (BookChaptersInfo info:chapterLists.get(i)) {
+                setCheckByFilter(info,filtrate);
             }
+            // Set once all chapters are done, so the order of the chapters does not matter. A
+            // group with nothing to tick ends up unchecked.
+            beanList.get(i).setCheck(isGroupChecked(i));
         }
         // One refresh after all groups are updated.
         notifyDataSetChanged();
@@ -399,38 +439,33 @@
 
     /**
      * 章节状态选择
-     * @param status 0:全不选 1:全选 2:仅选免费章节 3:仅选已购章节
-     */
-    private void setCheckByFilter(BookChaptersInfo chapterInfo,String ... status)
+     * @param filtrate 0:全不选 1:全选 2:仅选免费章节 3:仅选已购章节
+     */
+    private void setCheckByFilter(BookChaptersInfo chapterInfo,int filtrate)
     {
-        // Only the first vararg is read. It must parse as an int, or Integer.valueOf throws
-        // NumberFormatException, and a value outside 0 to 3 leaves the chapter unchanged.
-        if(status!=null&&status.length>0) {
-            int typeStatus = Integer.valueOf(status[0]);
-            if (typeStatus == 0) {
+        // Filters 1 to 3 tick only selectable chapters and clear all others. A value outside 0 to
+        // 3 leaves the chapter unchanged.
+        String feeStatus = chapterInfo.getFeeStatus();
+        switch (filtrate){
+            case FILTER_NONE:
                 //全不选
                 chapterInfo.setChapterCheck(false);
-            } else if (typeStatus == 1) {
+                break;
+            case FILTER_ALL:
                 //全选
-                chapterInfo.setChapterCheck(true);
-            } else if (typeStatus == 2) {
+                chapterInfo.setChapterCheck(isSelectable(chapterInfo));
+                break;
+            case FILTER_FREE:
                 //仅选免费
-                if("1".equals(chapterInfo.getFeeStatus())) {
-                    // Only fee status "1" qualifies, and download state is not consulted.
-                    chapterInfo.setChapterCheck(true);
-                }else{
-                    chapterInfo.setChapterCheck(false);
-                }
-            } else if (typeStatus == 3) {
-                //仅选已购
-                if("3".equals(chapterInfo.getFeeStatus())) {
-                    // Only fee status "3" qualifies, so a chapter with status "8" ends up
-                    // unchecked even though ChapterBuyEd counts it as bought.
-                    chapterInfo.setChapterCheck(true);
-                }else{
-                    chapterInfo.setChapterCheck(false);
-                }
-            }
+                chapterInfo.setChapterCheck(isSelectable(chapterInfo) && "1".equals(feeStatus));
+                break;
+            case FILTER_BOUGHT:
+                //仅选已购, "3" and "8" are both bought; "1" belongs to the free filter
+                chapterInfo.setChapterCheck(isSelectable(chapterInfo)
+                        && ("3".equals(feeStatus) || "8".equals(feeStatus)));
+                break;
+            default:
+                break;
         }
     }
 }
